When a download from the banner stand-in server never finishes, the waiting helper gives up quietly after about three seconds. The test then fails on whatever assertion comes next. For the banner folder that is a bare count mismatch. For the app download it is probably a null intent, and the message does not say which file was missing or what arrived instead.

A timed-out wait should fail right away, naming the file, how long it waited and what its folder actually holds. On slow machines the wait limit should also be adjustable through the system property housebanner.waitRounds, with today's 300 rounds of 10 ms as the default.

Today waitFor loops at most 300 times. Each round sleeps 10 ms and idles the main looper, and one more idle follows the loop. The comment above the loop says plainly that it stops without failing and leaves the failure to the next assertion. The helper returns nothing, so callers cannot tell a finished download from a timed-out one.

In the first test the two calls are each followed by an assertion that is only loosely tied to the file. After the banner download the next check is assertEquals(3, home.list().length). If the folder was never created, list() returns null and the test dies with a NullPointerException. If only some files arrived, it reports a count such as "expected 3 but was 2" without saying which file is missing. After the app download the next line is shadowOf(activity).getNextStartedActivity().getType(). If no activity was started, that is probably a null dereference with no mention of .hldown or game.apk. In both cases someone reading the failure learns little about the real cause, which is that the download did not land in time.

I want two things. The first is a wait that reports whether the file appeared, plus a variant that fails at once with a useful message. The second is a limit that can be raised without touching the code. A fixed three-second bound is reasonable on a quick machine but tight on a loaded CI host, where the server stand-in and the download threads compete for time.

One option is to raise the constant. That only moves the problem, and it makes every genuine failure slower to report. Another is to wrap each call site in its own assertTrue with a hand-written message. That repeats the message logic at both places and still does not show what the folder held. A single helper keeps the message consistent. It can list the parent folder's contents, which is the first thing I would look at when a download is missing.

So waitFor now returns file.exists() after its final idle. The round count comes from a static field read once with Integer.getInteger("housebanner.waitRounds", 300), so the default stays 300 rounds of 10 ms. A new helper, awaitDownload, calls waitFor and calls fail when it returns false. The message names the file, its parent folder, the approximate wait (ROUNDS * 10 ms) and Arrays.toString of the folder listing. When the folder does not exist at all, the message says so instead. Both download waits in the first test switch to awaitDownload. That needs a static import of fail and an import of java.util.Arrays. The comment about stopping without failing becomes false, so it is rewritten to say the method returns false instead.

For example, take a run where the banner home folder was never created. Today waitFor spends about 3 s, and then home.list() is null, so .length throws a NullPointerException with no context. With the new lines the message reads "811df4bdcdad110df730fa5b7b995672.png did not appear in …/.hlbanner within about 3000 ms; the folder holds nothing, as it does not exist". Now take a run with -Dhousebanner.waitRounds=1000 where game.apk shows up after 5 s. Today the loop would have given up at 3 s. With the new limit it waits up to about 10 s and the test passes.

Some edge cases need care. A negative or zero value for the property makes the loop run no rounds, and the result is just whether the file already exists. That is harmless. The trailing pass(0) still runs in every case, so callbacks posted as the file appears are still delivered before the caller reads state. No existing check is dropped or loosened. The three-file count and the package-archive type assertions stay, and they now run only once the file is known to exist. The second test does not use waitFor and is unaffected.

What the tests pin down stays the same in substance. The change is that a missing download now fails at the point of waiting, with a message that names the file and the folder contents, rather than failing later on an unrelated dereference.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.lang.reflect.Constructor;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,17 +47,37 @@
 	}
 
 	/**
-	 * Lets the downloads of the server stand-in finish.
+	 * Rounds of 10 ms that waitFor allows; 300, about 3 s, unless the system property
+	 * housebanner.waitRounds says otherwise, for slower machines.
 	 */
-	static void waitFor(File file) throws InterruptedException {
-		// At most 300 rounds of 10 ms, about 3 s; after that it stops without failing, and the
-		// assertion that follows fails instead.
-		for (int i = 0; i < 300 && !file.exists(); i++) {
+	static final int ROUNDS = Integer.getInteger("housebanner.waitRounds", 300);
+
+	/**
+	 * Lets the downloads of the server stand-in finish, and tells whether the file appeared.
+	 */
+	static boolean waitFor(File file) throws InterruptedException {
+		// At most ROUNDS rounds of 10 ms; after that it stops without failing and returns false.
+		for (int i = 0; i < ROUNDS && !file.exists(); i++) {
 			Thread.sleep(10);
 			pass(0);
 		}
 		// A last idle runs callbacks that were posted just as the file appeared.
 		pass(0);
+		return file.exists();
+	}
+
+	/**
+	 * Like waitFor, but fails the test at once when the file has not appeared, naming the file,
+	 * the time allowed and what its folder holds instead.
+	 */
+	static void awaitDownload(File file) throws InterruptedException {
+		if (!waitFor(file)) {
+			File folder = file.getParentFile();
+			String[] present = folder.list();
+			fail(file.getName() + " did not appear in " + folder + " within about " + ROUNDS * 10
+					+ " ms; the folder holds "
+					+ (present == null ? "nothing, as it does not exist" : Arrays.toString(present)));
+		}
 	}
 
 	@Test
@@ -78,7 +100,7 @@
 			assertEquals(TorvetecBannerLayout.Orientation.Header, display.position.orientation);
 
 			File home = new File(activity.getFilesDir(), ".hlbanner");
-			waitFor(new File(home, "811df4bdcdad110df730fa5b7b995672.png"));
+			awaitDownload(new File(home, "811df4bdcdad110df730fa5b7b995672.png"));
 			// Once the download is done, the folder holds three files.
 			assertEquals(3, home.list().length);
 
@@ -117,7 +139,7 @@
 			assertEquals("https://www.example.com/news", web.getStringExtra("link"));
 			display.currentItem = new BannerItem("", "http://localhost:8765/game.apk", 2);
 			image.performClick();
-			waitFor(new File(activity.getFilesDir(), ".hldown/game.apk"));
+			awaitDownload(new File(activity.getFilesDir(), ".hldown/game.apk"));
 			assertEquals("application/vnd.android.package-archive", shadowOf(activity).getNextStartedActivity().getType());
 		} finally {
 			// The server is stopped even if an assertion failed first.
